The configuration singleton keeps one shared changed flag for all of its settings. Anyone who reads it has to clear it for everyone. Once one part of the app has taken up, say, a new banner configuration and cleared the flag, a change to the URL scheme policy made just before is lost to every other reader. Nobody can ask which setting changed. The DoubleClick setter also never marks a change at all.

Readers should be able to check and clear changes for the individual settings they depend on. `isDirty()` and `setDirty(boolean)` must keep working as they do today, and every setter, including the DoubleClick one, should record its change.

Today change tracking is one static boolean, `dirty`, that starts true. Most setters set it to true again. `isDirty()` reads it and `setDirty(boolean)` overwrites it. So the only question a caller can ask is "has anything changed since somebody last cleared the flag". The whole program shares that single answer.

That works when one consumer reapplies everything. It breaks down once two consumers care about different settings. The configuration holds unrelated things: the URL scheme policy, banner factory and configuration, DoubleClick settings, player class and player configuration, push and reminder handlers, and the lifecycle listener.

Take a banner-related consumer that calls `setDirty(false)` after reapplying banners. It also wipes the signal for a push handler or reminder handler replaced at the same moment. The other consumer then never notices.

The intro activity does exactly this kind of batch. It sets the banner configuration, reminder dialog configuration, reminder handler and URL scheme policy one after another. After that, whoever clears the flag first decides for everybody.

There is also an outright inconsistency. `_setDoubleClickConfiguration` assigns the field but never raises the flag, unlike every other setter with a field behind it. The DoubleClick banner view reads that configuration through the static getter. Anything that polls `isDirty()` to decide when to refresh cannot learn that the DoubleClick configuration was swapped.

My plan is to keep the polling model and make it per setting. I add a public nested enum naming each tracked setting, one constant per setter. I replace the static boolean with a static `EnumSet` of the settings currently marked changed. Every setter calls one small helper that marks its own constant instead of writing `dirty = true`.

Readers get three new entry points:
- `isDirty(Setting)` tests one setting.
- `getDirtySettings()` returns a copy of the marked set.
- `setDirty(Setting, boolean)` marks or clears one setting.

The existing `isDirty()` becomes "at least one setting is marked". The existing `setDirty(boolean)` clears all marks for false and marks every setting for true.

I considered registering change listeners and pushing notifications out of the setters. The code is built around polling, with readers calling `isDirty()` and then `setDirty(false)`. Listeners held by a process-wide singleton would also need unregistering from activities to avoid leaking them. A per-setting polling scheme fits what callers already do and needs nothing new from them.

I also considered a separate boolean field per setting. The enum set gives the same information and makes "any changed", "clear all" and "mark all" one call each. It also lets me hand out a snapshot copy cheaply.

Compatibility of the old entry points is the main thing to keep exact. The set starts as `EnumSet.allOf(Setting.class)`, so `isDirty()` is true before any setter runs, just as the old boolean started true. `setDirty(false)` empties the set, so `isDirty()` then reports false. `setDirty(true)` marks every setting, so `isDirty()` reports true. Both match the old boolean.

The set stays static, like the field it replaces, so it lives independently of the lazily created instance. The lazy fill in `getPlayerConfiguration` still does not mark anything, exactly as it never raised the flag.

The one deliberate, caller-visible difference is the DoubleClick setter. It now marks its setting, so after `setDirty(false)` a call to `setDoubleClickConfiguration` makes `isDirty()` true where today it stays false. The task asks for this, and I mention it rather than hide it.

Concurrency is worth a thought. Setters may run on the main thread while something like the push intent service reads the configuration from its own thread, and `EnumSet` is not thread-safe. A plain boolean was merely racy. A set under concurrent `add` and `clear` can misbehave, so every touch of the set sits inside `synchronized (dirtySettings)`. `getDirtySettings()` returns `EnumSet.copyOf` taken under that lock, so callers can iterate the snapshot freely and changing it never affects the marks. `copyOf` has an overload taking an `EnumSet`, so an empty set copies fine.

The edge cases are nulls:
- `setDirty(null, true)` throws a NullPointerException from `EnumSet.add`.
- `isDirty(null)` simply returns false.
- `setDirty(null, false)` is a no-op.

No setter ever passes null, since each passes its own constant, so only misuse of the new public methods can reach these paths.

Here is one example, with a consumer that has just called `setDirty(false)`. Someone then calls `setDoubleClickConfiguration`. Under the present lines `isDirty()` stays false. Under the new lines `isDirty()` is true, `isDirty(Setting.DOUBLE_CLICK_CONFIGURATION)` is true, and `isDirty(Setting.BANNER_CONFIGURATION)` is false.

A second example: after clearing, `setBannerConfiguration` and `setUrlSchemePolicy` both run, then a banner reader clears only its own setting with `setDirty(Setting.BANNER_CONFIGURATION, false)`. The old single flag had no partial clear, so the reader had to call `setDirty(false)` and the URL change became invisible. Now `isDirty()` remains true and `getDirtySettings()` contains exactly `URL_SCHEME_POLICY`.

Some comments also have to change. The header comment describes "the shared dirty flag" raised by "most setters". The removed field's Javadoc says the same, the `setDirty` Javadoc talks about "any setter that raises the flag", and the banner setter's Javadoc says it "raises the dirty flag". All four get reworded to describe per-setting marks. The change needs an import of `java.util.EnumSet`, placed after the project imports.

A test should pin down several things. A fresh state reports `isDirty()` true and `getDirtySettings()` equal to all constants. After `setDirty(false)`, every single-setting query is false. Each setter marks exactly its own constant and no other, including the DoubleClick one. Clearing one setting leaves the others marked and keeps `isDirty()` true until the last mark goes. `setDirty(true)` restores all marks. Modifying the set returned by `getDirtySettings()` does not change what `isDirty(Setting)` reports. Because the set is static, such a test has to start with `setDirty(false)` to isolate itself from earlier ones.

@@ -3,8 +3,9 @@
  * the URL scheme policy, banner and DoubleClick configuration, player class and configuration,
  * push and program reminder handlers, activity lifecycle listener and Atom feed parser. Each
  * public static accessor fetches the singleton and forwards to a private underscore method that
- * reads or writes the matching field. Most setters also raise the shared dirty flag, which callers
- * read with isDirty and lower with setDirty(false). Fields with defaults can be read before any
+ * reads or writes the matching field. Every setter also marks its own setting as changed; callers
+ * read the marks with isDirty, for all settings or for one, and clear them with setDirty(false)
+ * or setDirty(setting, false). Fields with defaults can be read before any
  * setter runs, while the banner factory, lifecycle listener and player class name start null.
  */
 package com.calletro.app;
@@ -37,6 +38,8 @@
 import com.calletro.util.ui.banner.config.DefaultDoubleClickConfiguration;
 import com.calletro.util.ui.banner.config.DoubleClickConfiguraionI;
 
+import java.util.EnumSet;
+
 /*
  * Singleton class for dynamic configuration
  */
@@ -48,10 +51,28 @@
 	 */
 	private static APDynamicConfiguration instance;
 	/**
-	 * Static and starting true, so isDirty reports true before anything has been set; most setters
-	 * raise it again.
-	 */
-	private static boolean dirty = true;
+	 * Names each setting whose changes are tracked, so that a caller can ask about and clear the
+	 * settings it depends on without touching the marks that other readers rely on.
+	 */
+	public enum Setting {
+		URL_SCHEME_POLICY,
+		CUSTOM_BANNER_VIEW_FACTORY,
+		DOUBLE_CLICK_CONFIGURATION,
+		PLAYER_CLASS,
+		CUSTOM_ACTIVITY_LIFE_CYCLE_LISTENER,
+		PUSH_EVENTS_HANDLER,
+		PLAYER_CONFIGURATION,
+		PROGRAM_REMINDER_HANDLER,
+		PROGRAM_REMINDER_DIALOG_CONFIGURATION,
+		BANNER_CONFIGURATION
+	}
+
+	/**
+	 * Static and starting with every setting, so isDirty reports true before anything has been
+	 * set; each setter marks its own setting again. Every access synchronizes on the set itself,
+	 * since setters and readers may run on different threads.
+	 */
+	private static final EnumSet<Setting> dirtySettings = EnumSet.allOf(Setting.class);
 
 	// DynamicConfiguration fields BEGIN
 	private UrlSchemePolicyI urlSchemePolicy = new DefaultUrlSchemePolicy();
@@ -110,7 +131,7 @@
 
 	private void _setUrlSchemePolicy(UrlSchemePolicyI x_urlSchemePolicy) {
 		urlSchemePolicy = x_urlSchemePolicy;
-		dirty = true;
+		markDirty(Setting.URL_SCHEME_POLICY);
 	}
 
 	public static void setCustomBannerViewFactory(APCustomBannerViewFactoryI factory) {
@@ -127,7 +148,7 @@
 
 	private void _setCustomBannerViewFActory(APCustomBannerViewFactoryI factory) {
 		customBannerViewFactory = factory;
-		dirty = true;
+		markDirty(Setting.CUSTOM_BANNER_VIEW_FACTORY);
 	}
 
     private APCustomBannerViewFactoryI _getCustomBannerViewFactory() {
@@ -157,6 +178,7 @@
 
 	private void _setDoubleClickConfiguration(DoubleClickConfiguraionI doubleClickConfiguration) {
 		this.doubleClickConfiguration = doubleClickConfiguration;
+		markDirty(Setting.DOUBLE_CLICK_CONFIGURATION);
 	}
 
 	/**
@@ -201,7 +223,7 @@
 
 	private void _setPlayerClassName(String x_playerClassName) {
 		playerClassName = x_playerClassName;
-		dirty = true;
+		markDirty(Setting.PLAYER_CLASS);
 	}
 
 	public static APBaseActivityLifeCycleListenerI getCustomActivityLifeCycleListener() {
@@ -215,7 +237,7 @@
 	}
 	private void  _setCustomActivityLifeCycleListener(APBaseActivityLifeCycleListenerI listener) {
 		customActivityLifeCycleListener = listener;
-		dirty = true;
+		markDirty(Setting.CUSTOM_ACTIVITY_LIFE_CYCLE_LISTENER);
 	}
 	
 	public static PushEventsHandlerI getPushEventsHandler() {
@@ -229,7 +251,7 @@
 	}
 	private void  _setPushEventsHandler(PushEventsHandlerI handler) {
 		pushEventsHandler = handler;
-		dirty = true;
+		markDirty(Setting.PUSH_EVENTS_HANDLER);
 	}
 
 	public static BasePlayerConfiguration getPlayerConfiguration() {
@@ -248,7 +270,7 @@
 	}
 	private void _setPlayerConfiguration(BasePlayerConfiguration configuration) {
 		this.playerConfiguration = configuration;
-		dirty = true;
+		markDirty(Setting.PLAYER_CONFIGURATION);
 	}
 
     public static ProgramReminderHandlerI getProgramRemainderHandler() {
@@ -265,7 +287,7 @@
 
     private void _setEpgRemainderIntentHandler(ProgramReminderHandlerI handler) {
         this.programReminderHandler = handler;
-        dirty = true;
+        markDirty(Setting.PROGRAM_REMINDER_HANDLER);
     }
 
 	public static ProgramReminderDialogConfigurationI getProgramReminderDialogConfiguration() {
@@ -282,7 +304,7 @@
 
     private void _setProgramReminderDialogConfiguration(ProgramReminderDialogConfigurationI configuration) {
         this.programReminderDialogConfiguration = configuration;
-        dirty = true;
+        markDirty(Setting.PROGRAM_REMINDER_DIALOG_CONFIGURATION);
     }
 
 	/**
@@ -294,28 +316,88 @@
 		return atomFeedParser;
 	}
 
+	/**
+	 * True while at least one setting is marked as changed.
+	 */
 	public static boolean isDirty() {
 		return getInstance()._isDirty();
 	}
 
+	/**
+	 * True while the given setting is marked as changed, whatever the state of the others.
+	 */
+	public static boolean isDirty(Setting setting) {
+		return getInstance()._isDirty(setting);
+	}
+
+	/**
+	 * Returns a copy of the settings marked as changed; changing the copy does not affect the marks.
+	 */
+	public static EnumSet<Setting> getDirtySettings() {
+		return getInstance()._getDirtySettings();
+	}
+
 	private boolean _isDirty() {
-		return dirty;
-	}
-	
-	/**
-	 * Callers pass false after taking up the current configuration. A later call to any setter
-	 * that raises the flag then marks a new change.
+		synchronized (dirtySettings) {
+			return !dirtySettings.isEmpty();
+		}
+	}
+
+	private boolean _isDirty(Setting setting) {
+		synchronized (dirtySettings) {
+			return dirtySettings.contains(setting);
+		}
+	}
+
+	private EnumSet<Setting> _getDirtySettings() {
+		synchronized (dirtySettings) {
+			return EnumSet.copyOf(dirtySettings);
+		}
+	}
+	
+	/**
+	 * Callers pass false after taking up the current configuration, which clears the mark on every
+	 * setting; true marks every setting. A later call to any setter then marks its own setting.
 	 */
 	public static void setDirty(boolean isDirty) {
 		getInstance()._setDirty(isDirty);
 	}
 
+	/**
+	 * Marks or clears one setting only, so a caller that takes up one setting leaves the marks on
+	 * the others for their own readers. Marking a null setting throws a NullPointerException.
+	 */
+	public static void setDirty(Setting setting, boolean isDirty) {
+		getInstance()._setDirty(setting, isDirty);
+	}
+
     private void _setDirty(boolean isDirty) {
-        dirty = isDirty;
-    }
-
-	/**
-	 * Replaces the DefaultBannerConfiguration installed at construction and raises the dirty flag.
+        synchronized (dirtySettings) {
+            if (isDirty) {
+                dirtySettings.addAll(EnumSet.allOf(Setting.class));
+            } else {
+                dirtySettings.clear();
+            }
+        }
+    }
+
+    private void _setDirty(Setting setting, boolean isDirty) {
+        synchronized (dirtySettings) {
+            if (isDirty) {
+                dirtySettings.add(setting);
+            } else {
+                dirtySettings.remove(setting);
+            }
+        }
+    }
+
+	private void markDirty(Setting setting) {
+		_setDirty(setting, true);
+	}
+
+	/**
+	 * Replaces the DefaultBannerConfiguration installed at construction and marks
+	 * BANNER_CONFIGURATION as changed.
 	 */
 	public static void setBannerConfiguration(BannersConfigurationI configuration) {
 		getInstance()._setBannerConfiguration(configuration);
@@ -327,7 +409,7 @@
 
 	private void _setBannerConfiguration(BannersConfigurationI configuration) {
 		this.bannerConfiguration = configuration;
-		dirty = true;
+		markDirty(Setting.BANNER_CONFIGURATION);
 	}
 
 	private BannersConfigurationI _getBannerConfiguration() {
